Opponent equipment can already change skill and unit cooldowns through the opponent_* keys, but it has no way to change skill mana cost or unit food cost. Items meant to make the enemy's skills or units more expensive therefore do nothing. Cost calculations should be able to take the opponent's equipment into account, through the keys "opponent_skill_mana_cost" and "opponent_unit_food_cost". Existing callers that pass no opponent equipment should get the same results as today.

The two cooldown calculations add four sources: the base, the level increment, the player's own equipment, and a separate opponentEquipment array read under "opponent_skill_cooldown" or "opponent_unit_cooldown". The two cost calculations, calcSkillManaCost and calcUnitFoodCost, stop at the player's own equipment. Their signatures do not accept the opponent's items at all. This asymmetry is the gap: a designer can write an item that slows the enemy's skills, but not one that makes them cost more mana or food.

I want the cost methods to match the cooldown ones. Each gets a four-argument overload that also takes opponentEquipment. The existing three-argument signatures stay and delegate with null. PlayerManager and the AI controller call the three-argument forms today, and they must keep compiling and returning the same numbers. Passing null is safe because getEquipmentsValue turns a null array into 0. I could add opponent keys to the existing equipment lookups or change the existing signatures. The first would mix the two players' items. The second would break every caller. The overload that mirrors the cooldown parameter order keeps things predictable.

The opponent sum goes through getEquipmentsValueI, like every other integer source here. Each source is therefore truncated toward zero on its own before adding, as the existing comment in calcSkillManaCost describes. Own and opponent values are not summed as floats first. For food cost, the opponent term sits next to the own-equipment term, after the portable-skill branch. Portable skills skip only the level increment, so they feel both equipment sums, and I update that comment to say so. The final clamp to zero still runs after all terms, so a strongly negative opponent value cannot produce a negative cost. Consumable items are ignored for opponent keys too, because getEquipmentsValue already skips them.

Take a skill with base mana cost 10, a level increment of -2.7 (contributes -2), own "skill_mana_cost" -1, and an opponent item with "opponent_skill_mana_cost" 3. Today the opponent item cannot be passed, so the cost is 7. With the new overload it is 10, and the three-argument call still gives 7. Now take a portable-skill unit with base food cost 4, no own equipment, and an opponent "opponent_unit_food_cost" of 2. It costs 4 today and 6 with opponent equipment passed.

A test should check that each three-argument call equals the four-argument call with null. It should check that an opponent value is truncated separately from own equipment: own 0.6 plus opponent 0.6 adds nothing. It should check that opponent consumables are ignored and that a large negative opponent value clamps at 0. Callers that want the effect, probably PlayerManager and the AI controller, will later have to pass the opponent array the same way they already do for cooldowns. That wiring lives outside this class.

@@ -43,11 +43,21 @@
     }
 
     public static int calcSkillManaCost(DynamicIndex.Skill skill, UpgradeData upgradeData, DynamicIndex.Equipment[] equipment) {
+        return calcSkillManaCost(skill, upgradeData, equipment, null);
+    }
+
+    /**
+     * Like the cooldown, the opponent's equipment may shift the mana cost through
+     * "opponent_skill_mana_cost"; a null opponent array adds nothing.
+     */
+    public static int calcSkillManaCost(DynamicIndex.Skill skill, UpgradeData upgradeData,
+                             DynamicIndex.Equipment[] equipment, DynamicIndex.Equipment[] opponentEquipment) {
         DynamicIndex.Skill2 skill2 = skill.details;
         // getIncValueI and getEquipmentsValueI each truncate toward zero before adding, so an
         // increment of -2.7 contributes -2.
         int result = skill2.manaCost.get() + getIncValueI(skill2.incLevels, upgradeData.getLevelIndexOf(skill.lid), "mana_cost")
-                + getEquipmentsValueI(equipment, "skill_mana_cost");
+                + getEquipmentsValueI(equipment, "skill_mana_cost")
+                + getEquipmentsValueI(opponentEquipment, "opponent_skill_mana_cost");
         if (result < 0) result = 0;
         return result;
     }
@@ -65,9 +75,18 @@
     }
 
     public static int calcUnitFoodCost(DynamicIndex.Unit unit, UpgradeData upgradeData, DynamicIndex.Equipment[] equipment) {
+        return calcUnitFoodCost(unit, upgradeData, equipment, null);
+    }
+
+    /**
+     * Like the cooldown, the opponent's equipment may shift the food cost through
+     * "opponent_unit_food_cost"; a null opponent array adds nothing.
+     */
+    public static int calcUnitFoodCost(DynamicIndex.Unit unit, UpgradeData upgradeData,
+                             DynamicIndex.Equipment[] equipment, DynamicIndex.Equipment[] opponentEquipment) {
         int result;
         // Portable skills take only their own base food cost with no level increment, but the
-        // equipment sum below still applies to both kinds.
+        // own and opponent equipment sums below still apply to both kinds.
         if (unit.isPortableSkill) {
             result = unit.portableSkillDetails().foodCost.get();
         } else {
@@ -76,6 +95,7 @@
             result += getIncValueI(unit2.incLevels, upgradeData.getLevelIndexOf(unit.lid), "food_cost");
         }
         result += getEquipmentsValueI(equipment, "unit_food_cost");
+        result += getEquipmentsValueI(opponentEquipment, "opponent_unit_food_cost");
         if (result < 0) result = 0;
         return result;
     }
